Both MHTML schedule tests build the same status, error and archive-folder lookups by hand, each with its own SQL string or folder listing. These should be written once, so a change to the receiver columns or the archive location only needs one update and the assertions read as intent.

Right now each test reads the outcome of a run by spelling out its own SQL. The first test writes "SELECT last_status FROM vp_email_receivers WHERE id = " + id and the matching last_error query inline. The second test repeats the last_status query once and the last_error query twice, once as the value checked and once as the failure message. Both tests also build new File(VPScheduleProcess.DEFAULT_ARCHIVE_FOLDER) and filter it by a name suffix. The first uses listFiles and the second uses list. That makes five copies of the same two queries and two copies of the folder listing. If a column is renamed or the archive location moves, every copy has to be found.

I want three small static helpers next to runSchedule. status(id) and error(id) each wrap value() around the one query. archives(suffix) lists the default archive folder with a FilenameFilter on the name ending. The suffix stays a parameter because the two tests need different precision. The success test looks for "_START03-04-2024_" + id + ".mhtml", which also pins the week's start in the name, and that must not be loosened to just the id. The failure test only cares that nothing ends in "_" + id + ".mhtml". A helper that takes only the id would lose the first check, so the caller keeps the suffix.

For the failure test, switching from list to listFiles only changes the element type from String to File. The assertion reads .length, so for schedule 350 it still expects 0 entries. If the folder were missing, both calls return null and fail the same way. For the success test with screen 380, archives(...)[0] returns the same File the inline listFiles call returned. Its later delete() and getName() comparison against the mail attachment behave as before. The status checks keep their expected values, "Success" with the error as the message and "Fail", and the error still has to contain "sched_topOverTimeReport.jsp".

The status and error helpers declare throws Exception like the tests that call them, because value() is probably a checked-exception helper. No imports are needed beyond File, which is already imported.

@@ -98,15 +98,29 @@
 		return id;
 	}
 
+	/** The last_status of the schedule with the given id. */
+	static String status(int id) throws Exception {
+		return value("SELECT last_status FROM vp_email_receivers WHERE id = " + id);
+	}
+
+	/** The last_error of the schedule with the given id. */
+	static String error(int id) throws Exception {
+		return value("SELECT last_error FROM vp_email_receivers WHERE id = " + id);
+	}
+
+	/** The files in the default archive folder whose names end with the given suffix. */
+	static File[] archives(String suffix) {
+		return new File(VPScheduleProcess.DEFAULT_ARCHIVE_FOLDER).listFiles((d, n) -> n.endsWith(suffix));
+	}
+
 	@Test
 	void sitesByUserScheduleIsMailedAndArchivedAsMhtml() throws Exception {
 		int id = runSchedule(380);
 
-		assertEquals("Success", value("SELECT last_status FROM vp_email_receivers WHERE id = " + id),
-				value("SELECT last_error FROM vp_email_receivers WHERE id = " + id));
+		assertEquals("Success", status(id), error(id));
 		// The archive is named after the week's start and the schedule id, in the default archive
 		// folder.
-		File archive = new File(VPScheduleProcess.DEFAULT_ARCHIVE_FOLDER).listFiles((d, n) -> n.endsWith("_START03-04-2024_" + id + ".mhtml"))[0];
+		File archive = archives("_START03-04-2024_" + id + ".mhtml")[0];
 		MimeMessage mhtml;
 		try (InputStream in = new FileInputStream(archive)) {
 			// The archived MHTML is parsed as a MIME message with an empty session, since nothing
@@ -133,9 +147,8 @@
 
 		// The schedule fails, its error names the page it could not fetch, and no archive carries
 		// its id.
-		assertEquals("Fail", value("SELECT last_status FROM vp_email_receivers WHERE id = " + id));
-		assertTrue(value("SELECT last_error FROM vp_email_receivers WHERE id = " + id).contains("sched_topOverTimeReport.jsp"),
-				value("SELECT last_error FROM vp_email_receivers WHERE id = " + id));
-		assertEquals(0, new File(VPScheduleProcess.DEFAULT_ARCHIVE_FOLDER).list((d, n) -> n.endsWith("_" + id + ".mhtml")).length);
+		assertEquals("Fail", status(id));
+		assertTrue(error(id).contains("sched_topOverTimeReport.jsp"), error(id));
+		assertEquals(0, archives("_" + id + ".mhtml").length);
 	}
 }
